The search tests for credit accounts pin down little. Only a credit type mismatch is checked as a negative filter. The currency filter is never shown to exclude anything, and an account number nobody issued is never searched for. Nothing shows that JPA and Hibernate Search describe a found account the same way. The mass indexer test never shows that the JPA path reads the database row without indexing. A MILEAGE account is never searched at all. Search behaviour should be covered on both providers, with the flag handling kept as safe as it is now.

The search test runs the same requests twice, once with the Hibernate Search flag of `dataProviderConfig` off and once with it on. Around each pass it repeats the flag handling: set the flag, try, set it back to false in finally. Inside, it checks that the three filters find the one issued account, with totalCount 1, totalPage 1 and that account number first. Its only negative case is the same account number with creditType MILEAGE, which must give totalCount zero.

That leaves several gaps. The currency filter appears only in the positive request, so a provider that ignored `currency` entirely would still pass. An account number that was never issued is never searched, so nothing checks that an unmatched query gives an empty list rather than, say, every GIFT_CARD account. Of the found item, only the account number is checked. A provider could return the right number with the wrong type or owner in its projection and nobody would notice. That matters most for Hibernate Search, which builds its answer from an index rather than from the table.

The mass indexer test shows the Hibernate Search side of a row written straight into T_CREDIT: nothing before `massIndex()`, the row after. It never shows the other half of its own premise, which its comment states: only the database holds the row. The JPA query should therefore find the row before any indexing. After indexing, the test also reads only `/list/0/accountNumber`. It does not check that exactly one account matched.

Every search test so far uses GIFT_CARD accounts. MILEAGE appears only as a filter that must match nothing, so a MILEAGE account is never shown to be findable on either provider.

The set-try-finally dance is already written once per test, and more provider switching is coming. So I want a private helper, `search(user, hibernateSearch, query)`. It sets the flag, sends `GET /credits?` plus the query through `get` with an expected 200, and sets the flag back to false in finally. Each request then restores the flag itself, which is at least as strict as the per-pass restore the loop does now. A failed assertion can only happen after the helper has returned, so the flag is already false by then. The helper is scoped to one request on purpose. I considered a helper that takes a lambda and runs a whole block under a given provider. But the loop body has nothing to share between requests except the flag, and a per-request helper keeps every call site one line long.

I leave the mass indexer test's own flag block as it is. There `massIndex()` runs while the flag is on, and I have not checked whether the indexer depends on that. Wrapping only the two search calls would change when the flag is on around the indexing, and the test gains nothing from that. The new JPA check in that test goes through the helper with `false`, before the existing block, so the flag is still off when the test enters its try.

Page sizes matter because of the list cache. The existing comments say each pass sends its own size so that the other pass is not answered from a cached list, and the mass indexer test uses sizes 1 and 2 for the same reason. I keep 5 and 6 for the two passes of the existing search test. The new pre-index JPA request uses size 3, so its URL differs from both Hibernate Search requests in that test. The new parity test uses 7 for JPA and 8 for Hibernate Search. Because every query except the UNKNOWN ones also carries a fresh account number, and only this test searches for UNKNOWN, collisions across tests are not a concern. Only requests within one test need distinct URLs.

For the existing search loop, the rewritten body keeps every current assertion and tags each with `.as(pass)`, where pass is "hibernate search: " followed by the flag value. A failure then names the provider. Today only the MILEAGE check carries that label. On top of that, the found item must carry creditType GIFT_CARD and the user's id as userId. The view route already answers those two fields for the same account, so the list item should agree. Two more negative requests follow. The first is the issued account number with creditType GIFT_CARD and currency USD. The account was issued in KRW, as the positive filter shows, so it must give totalCount zero. The second is creditType GIFT_CARD with accountNumber UNKNOWN, which must give totalCount zero and an empty list. UNKNOWN cannot collide with a real account number. Issued numbers are twelve upper-case letters, the inserted ones are twelve characters of a UUID, and UNKNOWN has seven.

As an example, take the UNKNOWN request on the JPA pass, `size=5&creditType=GIFT_CARD&accountNumber=UNKNOWN`. Today nothing sends it. Under the new lines it must answer totalCount 0, and `at("/list").size()` must be 0. If the list comes back missing or null, `at` yields a missing or null node whose size is also 0. So the check fails only on a real non-empty list, which is the case I want to rule out.

In the mass indexer test, take a row inserted with a fresh twelve-character number. Before, the first request is made with Hibernate Search on and must answer totalCount zero. Nothing checks the JPA side at all. With the new lines, the JPA request `size=3&creditType=GIFT_CARD&accountNumber=<number>` must answer totalCount 1 with that number first. Only then does the flag go on and the Hibernate Search request with size 1 answer zero. After `massIndex()`, the size 2 request must answer totalCount 1, not merely have the number at position 0. I also reword the comment before the first Hibernate Search request. It now says Hibernate Search finds nothing, since the search in general now does find the row.

The new test, `searchCreditsAnswersTheSameItemOnBothProviders`, issues a MILEAGE account with an initial amount of 0 for a fresh FRONT user. It reads the account through the account-number view and first checks that the view reports creditType MILEAGE. On each provider it then searches with creditType MILEAGE and that account number, expecting totalCount 1. It searches with creditType GIFT_CARD and the same number, expecting zero, and stores the first list item per provider. Afterwards each stored item must carry the view's id, the account number, MILEAGE and the user's id. Comparing a handful of fields rather than the whole JSON item is deliberate. Amount rendering or field order might legitimately differ between a projection from the index and one from the entity, and this test is about identity and filtering, not formatting. It is probably safe to expect `id` in list items, since both providers describe the same account entity, but that remains the one field whose presence in the list still has to be checked.

The header comment changes a little. The search tests still switch the Hibernate Search flag and set it back to false in finally, and they now also check that both providers answer alike. The new helper gets a short comment explaining that it restores the flag per request.

Nothing outside this test class changes. The routes, the helpers from the support class (`get`, `issue`, `addUser`) and the data provider config are used exactly as the file already uses them. No existing check is removed or loosened.

@@ -2,7 +2,8 @@
  * Exercises the credit account routes end to end against the running service: issuing and its
  * refusals, ownership checks, search through both JPA and Hibernate Search, mass indexing,
  * balances and closing. Each test makes its own users with fresh login names. The search tests
- * switch the Hibernate Search flag of DataProviderConfig and set it back to false in finally.
+ * check that JPA and Hibernate Search answer the same requests alike; they switch the Hibernate
+ * Search flag of DataProviderConfig and always set it back to false in finally.
  */
 package io.lanrara.payment.credit;
 
@@ -34,6 +35,20 @@
 
     @Autowired
     private DataSource dataSource;
+
+    /**
+     * Sends one list request with the Hibernate Search flag as given and sets the flag back to
+     * false in finally, so a failed assertion afterwards cannot leave Hibernate Search on for
+     * later tests.
+     */
+    private JsonNode search(TestUser user, boolean hibernateSearch, String query) throws Exception {
+        dataProviderConfig.setHibernateSearch(hibernateSearch);
+        try {
+            return get("/credits?" + query, user, 200);
+        } finally {
+            dataProviderConfig.setHibernateSearch(false);
+        }
+    }
 
     @Test
     void issueCreditOpensAnAccountWithItsInitialDeposit() throws Exception {
@@ -95,25 +110,26 @@
 
         // The same assertions run once through the JPA query and once through Hibernate Search.
         for (boolean hibernateSearch : new boolean[]{false, true}) {
-            dataProviderConfig.setHibernateSearch(hibernateSearch);
             // each pass sends its own page size, so that the list cache of the other pass does not answer
             String size = hibernateSearch ? "6" : "5";
-            try {
-                // All three filters match the one account issued above, so totalCount is 1,
-                // totalPage is 1 and the first item is that account.
-                JsonNode found = get("/credits?size=" + size + "&creditType=GIFT_CARD&currency=KRW&accountNumber=" + accountNumber, user, 200);
-                assertThat(found.at("/totalCount").asLong()).isEqualTo(1);
-                assertThat(found.at("/totalPage").asInt()).isEqualTo(1);
-                assertThat(found.at("/list/0/accountNumber").asText()).isEqualTo(accountNumber);
-                // The same account number with another credit type must find nothing on either
-                // provider.
-                assertThat(get("/credits?size=" + size + "&creditType=MILEAGE&accountNumber=" + accountNumber, user, 200).at("/totalCount").asLong())
-                    .as("hibernate search: " + hibernateSearch).isZero();
-            } finally {
-                // Set back on each pass, so a failed assertion cannot leave Hibernate Search on
-                // for later tests.
-                dataProviderConfig.setHibernateSearch(false);
-            }
+            String pass = "hibernate search: " + hibernateSearch;
+            // All three filters match the one account issued above, so totalCount is 1,
+            // totalPage is 1 and the first item is that account, with its type and owner.
+            JsonNode found = search(user, hibernateSearch, "size=" + size + "&creditType=GIFT_CARD&currency=KRW&accountNumber=" + accountNumber);
+            assertThat(found.at("/totalCount").asLong()).as(pass).isEqualTo(1);
+            assertThat(found.at("/totalPage").asInt()).as(pass).isEqualTo(1);
+            assertThat(found.at("/list/0/accountNumber").asText()).as(pass).isEqualTo(accountNumber);
+            assertThat(found.at("/list/0/creditType").asText()).as(pass).isEqualTo("GIFT_CARD");
+            assertThat(found.at("/list/0/userId").asText()).as(pass).isEqualTo(user.id());
+            // The same account number with another credit type must find nothing on either
+            // provider, and neither may another currency or a number that was never issued.
+            assertThat(search(user, hibernateSearch, "size=" + size + "&creditType=MILEAGE&accountNumber=" + accountNumber).at("/totalCount").asLong())
+                .as(pass).isZero();
+            assertThat(search(user, hibernateSearch, "size=" + size + "&creditType=GIFT_CARD&currency=USD&accountNumber=" + accountNumber).at("/totalCount").asLong())
+                .as(pass).isZero();
+            JsonNode unknown = search(user, hibernateSearch, "size=" + size + "&creditType=GIFT_CARD&accountNumber=UNKNOWN");
+            assertThat(unknown.at("/totalCount").asLong()).as(pass).isZero();
+            assertThat(unknown.at("/list").size()).as(pass).isZero();
         }
     }
 
@@ -126,18 +142,56 @@
         new JdbcTemplate(dataSource).update("insert into T_CREDIT (ACCOUNT_NUMBER, CREDIT_TYPE, CURRENCY, USER_ID) values (?, 'GIFT_CARD', 'KRW', ?)",
             accountNumber, user.id());
 
+        // The JPA query reads the table itself, so it finds the row before any indexing; size 3
+        // keeps its URL apart from the two Hibernate Search requests below.
+        JsonNode direct = search(user, false, "size=3&creditType=GIFT_CARD&accountNumber=" + accountNumber);
+        assertThat(direct.at("/totalCount").asLong()).isEqualTo(1);
+        assertThat(direct.at("/list/0/accountNumber").asText()).isEqualTo(accountNumber);
+
         dataProviderConfig.setHibernateSearch(true);
         try {
             String url = "/credits?creditType=GIFT_CARD&accountNumber=" + accountNumber;
-            // Before indexing, the search finds nothing; sizes 1 and 2 make the two URLs differ,
-            // so the second call is not answered from a cached list.
+            // Before indexing, Hibernate Search finds nothing; sizes 1 and 2 make the two URLs
+            // differ, so the second call is not answered from a cached list.
             assertThat(get(url + "&size=1", user, 200).at("/totalCount").asLong()).isZero();
-            // Rebuilds the index from the database, after which the same search finds the inserted
-            // account.
+            // Rebuilds the index from the database, after which the same search finds exactly the
+            // inserted account.
             massIndexer.massIndex();
-            assertThat(get(url + "&size=2", user, 200).at("/list/0/accountNumber").asText()).isEqualTo(accountNumber);
+            JsonNode indexed = get(url + "&size=2", user, 200);
+            assertThat(indexed.at("/totalCount").asLong()).isEqualTo(1);
+            assertThat(indexed.at("/list/0/accountNumber").asText()).isEqualTo(accountNumber);
         } finally {
             dataProviderConfig.setHibernateSearch(false);
+        }
+    }
+
+    @Test
+    void searchCreditsAnswersTheSameItemOnBothProviders() throws Exception {
+        TestUser user = addUser("FRONT");
+        // A MILEAGE account, so the credit type filter is exercised with a value other than
+        // GIFT_CARD.
+        String accountNumber = issue(user, "MILEAGE", "0");
+        JsonNode view = get("/credits/account-number?accountNumber=" + accountNumber, user, 200).at("/data");
+        assertThat(view.at("/creditType").asText()).isEqualTo("MILEAGE");
+
+        JsonNode[] items = new JsonNode[2];
+        for (boolean hibernateSearch : new boolean[]{false, true}) {
+            // each pass sends its own page size, so that the list cache of the other pass does not answer
+            String size = hibernateSearch ? "8" : "7";
+            String pass = "hibernate search: " + hibernateSearch;
+            JsonNode found = search(user, hibernateSearch, "size=" + size + "&creditType=MILEAGE&accountNumber=" + accountNumber);
+            assertThat(found.at("/totalCount").asLong()).as(pass).isEqualTo(1);
+            assertThat(search(user, hibernateSearch, "size=" + size + "&creditType=GIFT_CARD&accountNumber=" + accountNumber).at("/totalCount").asLong())
+                .as(pass).isZero();
+            items[hibernateSearch ? 1 : 0] = found.at("/list/0");
+        }
+
+        // Both providers describe the account the same way, and as the single view does.
+        for (JsonNode item : items) {
+            assertThat(item.at("/id").asLong()).isEqualTo(view.at("/id").asLong());
+            assertThat(item.at("/accountNumber").asText()).isEqualTo(accountNumber);
+            assertThat(item.at("/creditType").asText()).isEqualTo("MILEAGE");
+            assertThat(item.at("/userId").asText()).isEqualTo(user.id());
         }
     }
 
